The payout tests cover only part of what the two screens do. On the method page only the Paytm entry is ever tapped, so nothing checks that the UPI and bank entries open the details screen in their own modes. No test saves a UPI account successfully. The bank form is never checked for showing alone. Prefill is only tested for the email-first case and for a mismatched mode. No test shows an accepted result switching the page from one method to another. Please extend the suite so these everyday paths are covered.

The suite drives two screens. PayoutActivity is the method page, started from a transferMode extra. PayTmDetailsActivity is the details form, opened with payout_mode and an optional saved PayoutDetails. The existing tests cover the full round trip for one mode only. That is Paytm: tap tvMethodPaytm, check request code 560 and payout_mode 3, fill an email, save, feed the result back, delete, and close. The other modes appear only in negative cases. UPI is checked being refused for a missing VPA and being refused for a bad token. Bank is checked being refused with only an account and a phone. And mode 2 on the method page only shows that the bank entry stays activated after ignored results and that back returns 2.

So there are concrete gaps. Tapping tvMethodUpi or tvMethodBank is never tested. A regression that wired both entries to the same mode, or let the bank entry open the Paytm form, would go unnoticed. The visibility of the three sections is checked piecemeal. The Paytm test checks vPaytmDetails visible and vUpiDetails gone. The prefill test checks vUpiDetails visible and vBankDetails gone. Nothing asserts that vBankDetails is ever visible, nor that the Paytm section is hidden in UPI mode.

The result path has a similar hole. resultPathsAndRefusal sends three results that must be ignored and confirms the bank method stays activated. The only accepted result is in the first test, and it moves the page from UPI to Paytm through receiveResult. No test starts from the bank mode and accepts a change. And no test checks that back then reports the new mode rather than the starting one. Today the suite only pins that back returns 2 when nothing changed.

Prefill is tested for two cases. In one, a mode 3 record has both an email and a name, and the first-name field stays blank. In the other, a mode 2 record is opened in mode 1, and the VPA stays empty. The natural counterparts are missing. One is a mode 3 record with a name and no email, which should fill the first-name field and leave the email blank. The other is a mode 2 record opened in mode 2, which should put the saved account into metBankDetailsAccountNumber.

I start with two small helpers, because the same checks now recur in several places. The first, openMethod, taps an entry on the method page. It takes the next started activity for result and asserts request code 560 and the expected payout_mode. Then it returns the intent, so the caller can build the details screen from it. The second, assertOnlySection, takes a mode. It asserts that exactly one of vUpiDetails, vBankDetails and vPaytmDetails is VISIBLE and the other two are GONE, using 1 for UPI, 2 for bank and 3 for Paytm, the numbering the file already uses. The helper checks all three sections every time, which makes each call stricter than the pairs of asserts it replaces.

I considered writing each new check inline, copying the pattern of the first test. That would make three nearly identical blocks for the three entries, and the visibility checks would stay uneven. The helpers keep the assertions the same everywhere.

In methodPageSaveAndDelete I route the Paytm tap through openMethod. It still asserts 560 and mode 3, but now through the helper. The returned intent replaces started.intent when the details screen is built, and again when the result is fed back through receiveResult. The two visibility asserts become assertOnlySection(pd, 3). That keeps both old checks and adds that the bank section is hidden, so I update the comment to say the form hides the UPI and bank sections. No check is dropped. The comment about 560 and mode 3 moves above the helper call.

A new test, everyMethodEntryOpensItsMode, opens the method page in mode 1 and waits for tvMethodUpi, as the first test does. It then loops over the UPI, bank and Paytm entries, expecting modes 1, 2 and 3. For each, it builds the details screen from the returned intent and calls assertOnlySection. After each tap it also checks that UPI is still the activated method. The file's own comment says only an updated OK result changes the mode, so merely opening a form must not move the selection. Take the bank entry as an example. Today nothing asserts its mode. With the new test, its intent must carry payout_mode 2. The form it opens must show vBankDetails VISIBLE and both other sections GONE.

A second new test, upiSave, is the success counterpart of the bad-token refusal. With the valid token from setUp, it opens mode 1 with no saved details and checks that only the UPI section shows. It types phone 5550100 and VPA sam@upi, saves, and waits for the screen to finish. The server must then hold exactly one account, with transferMode 1. The result must carry is_data_updated true and a PayoutDetails under payout_mode, with transfer mode 1 and phone 5550100. The validation test already establishes that the result uses this parcelable shape for Paytm, so expecting it for UPI is consistent. I do not assert server keys for the VPA or phone, because the test has no evidence of their names. I also keep the assertion on size 1, which guards against a double submit. I compare the transfer mode through an int cast, because assertEquals with an int and a possibly boxed getter is ambiguous in JUnit.

In the validation test I add one line, checking that the returned PayoutDetails carries transfer mode 3. Today it only checks the phone, so a result returned under the right key with the wrong mode would still pass.

In prefillAndCancel, the two visibility asserts for the UPI screen become assertOnlySection(upi, 1). That adds a check that the Paytm section is also hidden there. The comment above them already describes the UPI form showing, so it stays true.

Right after it comes prefillMatchingMode. A PayoutDetails with transfer mode 3 and only the name Sam should open with Sam in metPaytmFirstName, an empty metPaytmEmail, and only the Paytm section showing. The same object is then switched to mode 2 with account 987 and opened in mode 2. It should show only the bank section, with 987 in metBankDetailsAccountNumber. Closing it through llCloseMenu must report is_data_updated false. That extra is read with a default of true, as the existing test does, so a missing extra also fails. The name Sam is a single word, so the check does not depend on whether the screen splits a full name into first and last.

Finally, acceptedResultChangesMode opens the page in mode 2, waits for tvMethodBank and confirms it is activated. It then sends callOnActivityResult with request 560, RESULT_OK, is_data_updated true, and a PayoutDetails in mode 1. As an example, today the existing test sends the same updated intent only under RESULT_CANCELED or request 561, and expects bank to stay activated. Under the new test, the OK result on 560 must activate tvMethodUpi and deactivate both tvMethodBank and tvMethodPaytm. onBackPressed must then finish the page with payout_mode 1. This is the counterpart to the existing check that back returns the unchanged 2.

The other tests keep their checks. The header comment still describes the fixture and the 560 link accurately, and the payout helper's note on modes 1 and 2 matches the new tests. ShadowActivity is still used, now inside openMethod, so the imports stay as they are.

@@ -95,6 +95,28 @@
         return Shadows.shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Taps a method entry on the method page and returns the details intent it starts, after
+     * checking that it was started for request code 560 with the expected payout_mode.
+     */
+    private static Intent openMethod(PayoutActivity pa, int entryId, int mode) {
+        pa.findViewById(entryId).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(pa).getNextStartedActivityForResult();
+        assertEquals(560, started.requestCode);
+        assertEquals(mode, started.intent.getIntExtra("payout_mode", 0));
+        return started.intent;
+    }
+
+    /**
+     * Checks that the details screen shows only the section of the given mode (1 UPI, 2 bank,
+     * 3 Paytm) and hides the other two.
+     */
+    private static void assertOnlySection(Activity a, int mode) {
+        assertEquals(mode == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.vUpiDetails).getVisibility());
+        assertEquals(mode == 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.vBankDetails).getVisibility());
+        assertEquals(mode == 3 ? View.VISIBLE : View.GONE, a.findViewById(R.id.vPaytmDetails).getVisibility());
+    }
+
     // Method page: tap Paytm, save on the details screen, result 560 marks it, delete, close returns -1.
     @Test
     public void methodPageSaveAndDelete() throws Exception {
@@ -103,16 +125,13 @@
         // tvMethodUpi before checking it.
         StandIn.waitFor(() -> pa.findViewById(R.id.tvMethodUpi) != null);
         assertTrue(pa.findViewById(R.id.tvMethodUpi).isActivated());
-        pa.findViewById(R.id.tvMethodPaytm).performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(pa).getNextStartedActivityForResult();
-        assertEquals(560, started.requestCode);
-        // Tapping the tvMethodPaytm entry passes payout_mode 3 to the details screen.
-        assertEquals(3, started.intent.getIntExtra("payout_mode", 0));
-
-        PayTmDetailsActivity pd = Robolectric.buildActivity(PayTmDetailsActivity.class, started.intent).setup().get();
-        // Mode 3 shows only its own details section and hides the UPI one.
-        assertEquals(View.VISIBLE, pd.findViewById(R.id.vPaytmDetails).getVisibility());
-        assertEquals(View.GONE, pd.findViewById(R.id.vUpiDetails).getVisibility());
+        // Tapping the tvMethodPaytm entry starts the details screen for request 560 with
+        // payout_mode 3.
+        Intent opened = openMethod(pa, R.id.tvMethodPaytm, 3);
+
+        PayTmDetailsActivity pd = Robolectric.buildActivity(PayTmDetailsActivity.class, opened).setup().get();
+        // Mode 3 shows only its own details section and hides the UPI and bank ones.
+        assertOnlySection(pd, 3);
         type(pd, R.id.metPaytmEmail, "pay@example.com");
         pd.findViewById(R.id.btnSavePaymentDetails).performClick();
         StandIn.waitFor(pd::isFinishing);
@@ -125,7 +144,7 @@
 
         // Feeding the OK result, with is_data_updated true, back into the method page moves the
         // activated method to the one just saved.
-        Shadows.shadowOf(pa).receiveResult(started.intent, Activity.RESULT_OK, data);
+        Shadows.shadowOf(pa).receiveResult(opened, Activity.RESULT_OK, data);
         assertTrue(pa.findViewById(R.id.tvMethodPaytm).isActivated());
         assertFalse(pa.findViewById(R.id.tvMethodUpi).isActivated());
         View delete = pa.findViewById(R.id.btnDeletePayout);
@@ -139,6 +158,22 @@
         pa.findViewById(R.id.llCloseMenu).performClick();
         // Closing with no method saved returns payout_mode -1.
         assertEquals(-1, result(pa).getIntExtra("payout_mode", 0));
+    }
+
+    // Method page: each entry opens the details screen in its own mode, showing only its form.
+    @Test
+    public void everyMethodEntryOpensItsMode() throws Exception {
+        PayoutActivity pa = payout(1);
+        StandIn.waitFor(() -> pa.findViewById(R.id.tvMethodUpi) != null);
+        int[] entries = {R.id.tvMethodUpi, R.id.tvMethodBank, R.id.tvMethodPaytm};
+        for (int i = 0; i < entries.length; i++) {
+            int mode = i + 1;
+            Intent intent = openMethod(pa, entries[i], mode);
+            PayTmDetailsActivity pd = Robolectric.buildActivity(PayTmDetailsActivity.class, intent).setup().get();
+            assertOnlySection(pd, mode);
+            // Opening a form does not move the activated method; only an updated result does.
+            assertTrue(pa.findViewById(R.id.tvMethodUpi).isActivated());
+        }
     }
 
     // History page: the agent's payouts from the server, newest first, with amount and method name.
@@ -202,6 +237,28 @@
         // as an int.
         PayoutDetails back = result(paytm).getParcelableExtra("payout_mode");
         assertEquals("5550100", back.getBeneficiaryPhoneNo());
+        assertEquals(3, (int) back.getTransferMode());
+    }
+
+    // UPI save: phone and VPA are enough, the server stores mode 1 and the result reports it.
+    @Test
+    public void upiSave() throws Exception {
+        PayTmDetailsActivity upi = details(1, null);
+        assertOnlySection(upi, 1);
+        type(upi, R.id.metUpiPhoneNumber, "5550100");
+        type(upi, R.id.metUpiVpa, "sam@upi");
+        upi.findViewById(R.id.btnSavePaymentDetails).performClick();
+        StandIn.waitFor(upi::isFinishing);
+        // Exactly one account is stored, with transferMode 1.
+        assertEquals(1, server.array("payout_accounts").size());
+        JsonObject stored = server.array("payout_accounts").get(0).getAsJsonObject();
+        assertEquals(1, stored.get("transferMode").getAsInt());
+        // The result reports the update and carries the saved UPI details under payout_mode.
+        Intent data = result(upi);
+        assertTrue(data.getBooleanExtra("is_data_updated", false));
+        PayoutDetails back = data.getParcelableExtra("payout_mode");
+        assertEquals(1, (int) back.getTransferMode());
+        assertEquals("5550100", back.getBeneficiaryPhoneNo());
     }
 
     // Prefill: the saved mode's fields, Paytm email first; another mode starts empty; cancel is no update.
@@ -221,13 +278,34 @@
         saved.setTransferMode(2);
         saved.setBeneficiaryAccount("987");
         PayTmDetailsActivity upi = details(1, saved);
-        assertEquals(View.VISIBLE, upi.findViewById(R.id.vUpiDetails).getVisibility());
-        assertEquals(View.GONE, upi.findViewById(R.id.vBankDetails).getVisibility());
+        assertOnlySection(upi, 1);
         assertEquals("", text(upi, R.id.metUpiVpa));
         // The extra is read with a default of true, so a missing extra would also fail the check
         // that closing reports no update.
         upi.findViewById(R.id.llCloseMenu).performClick();
         assertFalse(result(upi).getBooleanExtra("is_data_updated", true));
+    }
+
+    // Prefill in the saved mode: Paytm without an email shows the name, bank shows the account.
+    @Test
+    public void prefillMatchingMode() {
+        PayoutDetails saved = new PayoutDetails();
+        saved.setTransferMode(3);
+        saved.setBeneficiaryName("Sam");
+        PayTmDetailsActivity paytm = details(3, saved);
+        assertOnlySection(paytm, 3);
+        // With no email saved, the name fills the first-name field and the email stays blank.
+        assertEquals("Sam", text(paytm, R.id.metPaytmFirstName));
+        assertEquals("", text(paytm, R.id.metPaytmEmail));
+        // The same details switched to mode 2 and opened in mode 2 prefill the bank account.
+        saved.setTransferMode(2);
+        saved.setBeneficiaryAccount("987");
+        PayTmDetailsActivity bank = details(2, saved);
+        assertOnlySection(bank, 2);
+        assertEquals("987", text(bank, R.id.metBankDetailsAccountNumber));
+        // Closing a prefilled form without saving still reports no update.
+        bank.findViewById(R.id.llCloseMenu).performClick();
+        assertFalse(result(bank).getBooleanExtra("is_data_updated", true));
     }
 
     // Result 560: only an updated OK result changes the mode; a server refusal keeps the screen open.
@@ -259,4 +337,22 @@
         assertFalse(upi.isFinishing());
         assertEquals(0, server.array("payout_accounts").size());
     }
+
+    // Result 560: an updated OK result moves the activated method and back returns the new mode.
+    @Test
+    public void acceptedResultChangesMode() throws Exception {
+        PayoutActivity pa = payout(2);
+        StandIn.waitFor(() -> pa.findViewById(R.id.tvMethodBank) != null);
+        assertTrue(pa.findViewById(R.id.tvMethodBank).isActivated());
+        PayoutDetails d = new PayoutDetails();
+        d.setTransferMode(1);
+        Shadows.shadowOf(pa).callOnActivityResult(560, Activity.RESULT_OK, new Intent().putExtra("is_data_updated", true).putExtra("payout_mode", d));
+        // Only the UPI method is activated now.
+        assertTrue(pa.findViewById(R.id.tvMethodUpi).isActivated());
+        assertFalse(pa.findViewById(R.id.tvMethodBank).isActivated());
+        assertFalse(pa.findViewById(R.id.tvMethodPaytm).isActivated());
+        // Back returns the accepted mode 1 instead of the starting mode 2.
+        pa.onBackPressed();
+        assertEquals(1, result(pa).getIntExtra("payout_mode", 0));
+    }
 }
